When two entries share a key, the map builders here always keep the later value and silently lose the earlier one. mapOf, putAll and pairsToMap do this for pairs, and plusMap does it for two maps. A caller who wants to add up counts or join values has to write the loop by hand. Please let callers of these four say how the earlier and later value of a clashing key become one. The order of keys should stay as it is today, and null values must count as real values. Existing calls must behave exactly as they do now.

The four builders share one rule for clashing keys: the later value wins. mapOf says so in its comment, a later pair with the same first value overwriting the earlier value while the key keeps its first position. putAll gets there through a plain map.put per pair, pairsToMap through linkedHashMap.put in its loop, and plusMap through linkedHashMap.putAll(map2) on a copy of the first map. The rule is reasonable as a default, but nothing lets a caller choose otherwise, and the earlier value is gone by the time the result comes back.

That loss can't be repaired afterwards. Take mapOf with the pairs ("a", 1), ("b", 2), ("a", 3). Today the result is {a=3, b=2}, and nothing in it shows that a 1 was ever there. Someone who wants totals has to skip the helper and write the loop, the lookup and the sizing again. With a summing function handed in, the same three pairs should give {a=4, b=2}, with "a" still first because putting to a key already present in a LinkedHashMap doesn't move it.

The natural shape is an overload of each of the four names that takes a java.util.function.BiFunction. The file works with raw types throughout, so a raw BiFunction fits, and the standard interface spares us a type of our own. The function gets the earlier value first and the later one second, which matters for anything that isn't symmetric, such as joining strings. If a key turns up three times, the second call receives the first call's result as its earlier value, so values fold from left to right.

I considered making the existing methods delegate to the new ones with a function that returns its second argument. That would give one code path, but every plain call would then pay for a containsKey on each entry and gain nothing from it. The current methods are short and correct for what they promise, so I leave their statements alone. That also makes it easy to see that existing calls get what they get today.

The obvious tool for the combining step is Map.merge, and I don't want it. merge treats a key mapped to null as if the key were absent, throws a NullPointerException when the new value is null, and removes the key when the function returns null. The present put calls accept nulls without complaint, so a combining variant that drops or rejects them would be a surprise. A small private method, putCombined, asks containsKey instead, calls the function only when the key is already there, and stores whatever comes back, null included.

plusMap shows the difference well. With {a=1, b=null} as the first map and {b=5, c=6} as the second, today's result is {a=1, b=5, c=6}. In the combining form the function is called once, for "b", with null and 5, and its answer is stored under "b". "a" and "c" go through untouched because each occurs on one side only. A function that can't cope with null will fail on that input, and I think that is right: the null is a real value in the first map, and hiding it would bring back the silent loss this is meant to end.

The combining plusMap copies the first map just as the current one does, then walks the second map's entrySet and puts each entry into the copy. Neither input is written to, and passing the same map twice is safe because the iteration runs over the input while the writes go to the copy. Keys only in the second map follow those of the first, in the second map's own iteration order, which is also where putAll leaves them.

Small inputs need care so that the return kinds match. The combining mapOf returns EmptyMap.INSTANCE for no pairs and otherwise a LinkedHashMap sized by mapCapacity, the same two outcomes the current one has. For pairsToMap, a list with fewer than two pairs can't contain a clash, so the new form simply hands such a list to the one-argument method and inherits its treatment of those sizes. From two pairs on it fills a sized LinkedHashMap, even if all the pairs collapse into one key.

In mapOf the function has to come first, because the pairs are varargs and must be last. In the other three it goes at the end. Existing mapOf calls whose first argument is a LessonPair still resolve to the old method, since a LessonPair is presumably not a BiFunction. Each new form calls combine.getClass() at the start, the same idiom plusMap applies to its arguments, so a missing function fails at once rather than only on the day two keys happen to clash. If the function itself throws, the exception passes through; for putAll that leaves the caller's map partly filled, which is worth knowing but is normal for an in-place operation.

BiFunction arrived with Java 8, so the build's language level and, if this runs on Android, the minimum platform version need to allow it. That still has to be checked, though it is probably fine. The header comment should also state the default and the alternative, and the loop in pairsToMap deserves a short remark that a repeated key takes the later value, since nothing beside that put says so.

Tests should pin the summing example for mapOf, putAll and pairsToMap, including key order, and a joining function to fix the argument order and the left-to-right fold over three equal keys. For plusMap they should cover the null case above, a function that returns null with the key still present afterwards, and both inputs being unchanged. An empty and a one-pair list should show that the function is never called. The plain forms should be run on the same inputs to confirm that {a=3, b=2} is still what they return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build insertion-ordered maps from pairs or other maps. pairsToMap and toMap
  * return EmptyMap when there are no entries and a singleton map for exactly one; the class also
- * sizes hash maps and offers a strict key lookup.
+ * sizes hash maps and offers a strict key lookup. Where keys clash the later value wins, unless
+ * the caller passes a BiFunction, which then receives the earlier and the later value and returns
+ * the one to keep.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 
 public abstract class MapHelpers extends MissingFieldHelper
 {
@@ -41,6 +44,18 @@
         return Integer.MAX_VALUE;
     }
 
+    public static Map mapOf(final BiFunction combine, final LessonPair... array) {
+        combine.getClass();
+        // Pairs with the same first value are combined from left to right under that key's first
+        // position.
+        if (array.length > 0) {
+            final LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(array.length));
+            putAll(linkedHashMap, array, combine);
+            return linkedHashMap;
+        }
+        return EmptyMap.INSTANCE;
+    }
+
     public static Map mapOf(final LessonPair... array) {
         // A later pair with the same first value overwrites the earlier value but keeps that key's
         // first position.
@@ -61,10 +76,43 @@
         return linkedHashMap;
     }
 
+    public static LinkedHashMap plusMap(final Map map, final Map map2, final BiFunction combine) {
+        map.getClass();
+        map2.getClass();
+        combine.getClass();
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Only keys present in both maps reach the function, and neither input is modified.
+        for (final Object o : map2.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            putCombined(linkedHashMap, entry.getKey(), entry.getValue(), combine);
+        }
+        return linkedHashMap;
+    }
+
     public static final void putAll(final HashMap map, final LessonPair[] array) {
         for (int length = array.length, i = 0; i < length; ++i) {
             final LessonPair lessonPair = array[i];
             map.put(lessonPair.first, lessonPair.second);
+        }
+    }
+
+    public static final void putAll(final HashMap map, final LessonPair[] array, final BiFunction combine) {
+        combine.getClass();
+        // Values already in the map count as earlier values too.
+        for (int length = array.length, i = 0; i < length; ++i) {
+            final LessonPair lessonPair = array[i];
+            putCombined(map, lessonPair.first, lessonPair.second, combine);
+        }
+    }
+
+    private static void putCombined(final Map map, final Object key, final Object value, final BiFunction combine) {
+        // Map.merge is no substitute: it takes a key mapped to null for a missing one, rejects a
+        // null value and removes the key when the function returns null.
+        if (map.containsKey(key)) {
+            map.put(key, combine.apply(map.get(key), value));
+        }
+        else {
+            map.put(key, value);
         }
     }
 
@@ -78,6 +126,7 @@
                 final int count = list.size();
                 for (int i = 0; i < count; ++i) {
                     final LessonPair lessonPair = (LessonPair) list.get(i);
+                    // A repeated key takes the later value.
                     linkedHashMap.put(lessonPair.first, lessonPair.second);
                 }
                 return linkedHashMap;
@@ -89,6 +138,21 @@
             return singletonMap;
         }
         return EmptyMap.INSTANCE;
+    }
+
+    public static Map pairsToMap(final ArrayList list, final BiFunction combine) {
+        combine.getClass();
+        final int size = list.size();
+        // Fewer than two pairs cannot clash, so the function is not needed for them.
+        if (size < 2) {
+            return pairsToMap(list);
+        }
+        final Map linkedHashMap = new LinkedHashMap(mapCapacity(size));
+        for (int i = 0; i < size; ++i) {
+            final LessonPair lessonPair = (LessonPair) list.get(i);
+            putCombined(linkedHashMap, lessonPair.first, lessonPair.second, combine);
+        }
+        return linkedHashMap;
     }
 
     public static Map toMap(final Map map) {
